The My Guilds tab asks for check-in groups on every non-empty list update. It does so when the groups have only changed order, and also when the user is offline. If a group first appears while offline and check-in data is already present, coming back online does not ask for it, so its check-in mark can stay wrong. Ask only while online, and only when check-in data is missing or the list holds a group not yet asked about. A group that arrives offline should be picked up at the next module update once online. Start afresh after a user change.

Two paths ask the handler for check-in groups, and they follow different rules. A module update goes through requestCheckInIfNeeded, which requires Ln.isLoggedOnline() and the absence of the "CheckInGids" key in checkInGuildSet. A list update goes through setDatas, which checks only that the list is not empty and then calls onCheckInGroupsNeeded directly. The first path is too strict once data has arrived, and the second is not strict at all.

The loose path costs redundant work. Take a user who is online, with the key present, whose list [A, B] is redelivered as [B, A]. Today setDatas sees a non-empty list and asks again, although both groups were covered by the previous request. The callback interface is called GroupSortCallbacks, so check-in data probably influences the order of the list. If so, an answer could cause a reorder, which would cause another request. I have not confirmed that chain, but nothing in setDatas would stop it.

The strict path fails in the opposite direction. Suppose the key is present, the user is offline, and the list grows from [A, B] to [A, B, C]. Today setDatas calls the handler at once, while offline, and that request probably achieves nothing. When the connection returns and a module update arrives, containsKey("CheckInGids") is true, so requestCheckInIfNeeded does nothing. C then waits until some later list update happens to ask again.

Both faults have the same cause: the fragment does not know which groups it has already asked about. The key only says that some answer once arrived, not which groups it was for. So I keep two sets on the fragment. listedGroups holds the groups in the latest list, and requestedGroups holds those a request has already been made for. Both paths then share one rule: be online, and either have no check-in data or have a listed group that is not in requestedGroups.

With that rule the first example changes as wanted. The first list of [A, B] puts both into requestedGroups and makes one call. The reordered [B, A] leaves containsAll true with the key present, so there is no call. In the second example the offline list makes no call and leaves C out of requestedGroups. The next module update while online finds C uncovered, adds it and makes exactly one call.

A simpler option would be to have setDatas call the existing requestCheckInIfNeeded unchanged. That would stop the repeats, but it would also stop every request for a newly joined group once the key exists, which makes the second fault worse. Comparing list sizes is also tempting, but leaving one group and joining another between two updates keeps the size equal while the membership differs. Comparing the groups themselves avoids both traps.

I compare the JGroupInfo objects through a HashSet, which relies on their equality. These records are probably shared instances, in which case a reorder presents the same objects. That still has to be checked. If a fresh object turns up for each update instead, the groups look new and the request goes out as it does today while online, so the failure mode is the current redundancy and not a missed group. The set is also a copy, which matters because the model could reorder or refill its own list in place.

Groups that leave need care. If requestedGroups only ever grew, a group that left and later came back would count as covered on the strength of an old request. So each list update also trims requestedGroups to what is currently listed. Going from [A, B] to [A] makes no call when the data is present, and coming back to [A, B] makes one. An empty list clears the set, and as today it triggers nothing by itself.

The set has to be updated before the handler is called. If the handler answers synchronously and that delivers another list, setDatas runs inside the first call, and it must already see those groups as covered. Recording afterwards would let the nested update ask a second time. Recording first does mean that a failed request still counts as made. While no check-in data exists, though, the missing key keeps the condition true, so later module and list updates still retry.

Threads matter now that there is state to share. setDatas is declared with mainThread = true, but the E_ModuleUpdate handler is not, so it may run elsewhere. Reading and filling plain HashSets from two threads is unsafe, so I declare onModuleUpdate with mainThread = true as well, the same form onUserChange uses. Its only work is requestCheckInIfNeeded, and setDatas already calls the same handler from the main thread, so this brings no new kind of call there.

Sharing the rule also means that list updates now read checkInGuildSet, which they did not do before. setCheckInGuilds fills that field with p.getValue(GuildIdSet.class, null), so it can become null. Routing setDatas through a bare containsKey would give list updates a new way to crash. I therefore treat a null set as having no check-in data, which is also the sensible meaning: when online, ask.

A different account can belong to the same groups, and what was asked for one user says nothing about another. onUserChange therefore clears requestedGroups, so the next list or module update while online asks again if groups are listed. I do not send a request straight from that event, because the list held at that moment may still be the previous user's. If the new list happens to arrive before the event, the cost is one extra request.

In onDestroy I clear both sets once the model is unbound. If the same fragment instance is later created again, its first list should lead to a request, as it does now when online. The program refers to this fragment by class in GuildMainFragment and holds an instance as owner in GuildEmptyClickListener2. No existing member changes its name or signature, so both keep compiling. One consequence is worth knowing: a pure reorder no longer refreshes check-in data as a side effect, so any daily reset should come from the model, which still has to be checked.

Tests should count calls to onCheckInGroupsNeeded. A first list while online gives one, and a reorder with the key present gives none. A new group while offline gives none, then exactly one at the next online module update and none at the one after that. Leaving and rejoining a group gives one on the return, and a user change followed by the same list gives one. With no key or a null set, an online module update still asks, and an empty list update still does not.

@@ -3,8 +3,11 @@
  * check-in set. The list view and MyGuildListAdapter are built once and reattached each time the
  * view is created. loadGuildList posts a LoadGuildListRunnable that binds the fragment to the
  * model; after that, setDatas feeds the adapter and setCheckInGuilds replaces checkInGuildSet,
- * which rows read when they are bound. A non-empty group list, or a module update while online
- * with no check-in data, asks the handler for check-in groups.
+ * which rows read when they are bound. The handler is asked for check-in groups only while online,
+ * and only when there is no check-in data or the list holds a group that no earlier request
+ * covered. A non-empty group list checks this at once and a module update checks it again, so a
+ * group that arrives offline is asked for once the connection is back. With check-in data present,
+ * a change of order alone asks for nothing.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
 import com.duowan.gagax.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGuildFragment2 extends MainPagerFragment implements MainPagerFragment.OnMainPagerFocusListener {
 
@@ -36,6 +41,19 @@
      * strings.
      */
     GuildIdSet checkInGuildSet = ModuleHolders.guildListHolder.getAs(GuildListModel.class).checkInGuilds;
+
+    /**
+     * Groups in the latest list from the model. This is a copy, so a list that the model reorders
+     * or refills in place does not change it. Used on the main thread only.
+     */
+    private final Set<JDb.JGroupInfo> listedGroups = new HashSet<JDb.JGroupInfo>();
+
+    /**
+     * Groups that a check-in request has already been made for. A group that leaves the list is
+     * dropped from here too, so it is asked for again if it comes back. Used on the main thread
+     * only.
+     */
+    private final Set<JDb.JGroupInfo> requestedGroups = new HashSet<JDb.JGroupInfo>();
 
     private MainTopicListView listView;
 
@@ -64,18 +82,45 @@
 
     }
 
-    @FwEventAnnotation(event = "E_ModuleUpdate")
+    // Runs on the main thread because setDatas changes the group sets there.
+    @FwEventAnnotation(event = "E_ModuleUpdate", mainThread = true)
     public void onModuleUpdate(EventCenter.EventArgs args) {
         requestCheckInIfNeeded();
 
     }
 
     private void requestCheckInIfNeeded() {
-        // Requests check-in groups only while online and only when the set has no "CheckInGids"
-        // key; once a load adds that key, module updates stop triggering requests.
-        if (Ln.isLoggedOnline() && !checkInGuildSet.containsKey("CheckInGids")) {
-            LogTags.guildListTag.getHandlerAs(ModuleCallbacks.GroupSortCallbacks.class).onCheckInGroupsNeeded();
-        }
+        // Nothing is recorded while offline, so groups that arrive then stay unrequested and the
+        // next module update while online asks for them.
+        if (!Ln.isLoggedOnline()) {
+            return;
+        }
+        if (hasCheckInData() && !hasUnrequestedGroups()) {
+            return;
+        }
+        // Recorded before the call: if the handler delivers a new list right away, setDatas must
+        // already see these groups as requested.
+        requestedGroups.addAll(listedGroups);
+        LogTags.guildListTag.getHandlerAs(ModuleCallbacks.GroupSortCallbacks.class).onCheckInGroupsNeeded();
+    }
+
+    /**
+     * Whether a load has added the "CheckInGids" key. setCheckInGuilds can leave the set null,
+     * which counts as no data.
+     */
+    private boolean hasCheckInData() {
+        return checkInGuildSet != null && checkInGuildSet.containsKey("CheckInGids");
+    }
+
+    private boolean hasUnrequestedGroups() {
+        return !requestedGroups.containsAll(listedGroups);
+    }
+
+    private void rememberListedGroups(List<JDb.JGroupInfo> groupList) {
+        listedGroups.clear();
+        listedGroups.addAll(groupList);
+        // Forget groups that left, so that one which returns is requested again.
+        requestedGroups.retainAll(listedGroups);
     }
 
     private void setupListView() {
@@ -106,6 +151,9 @@
 
     @FwEventAnnotation(event = "E_UserChange_After", mainThread = true)
     public void onUserChange(EventCenter.EventArgs args) {
+        // Requests made for the previous user say nothing about this one, even for the same
+        // groups. The next list or module update asks again.
+        requestedGroups.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -136,6 +184,9 @@
         // below.
         Kvo.unbind(ModuleHolders.guildListHolder.getValue(), this);
         LogHelper.logError(this);
+        // If this instance is created again, its first list must lead to a request.
+        listedGroups.clear();
+        requestedGroups.clear();
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
@@ -152,10 +203,12 @@
         if (adapter != null) {
             adapter.setDatas(groupList);
         }
-        // Every non-empty list update asks for check-in groups again, even when check-in data is
-        // already present.
+        rememberListedGroups(groupList);
+        // An empty list never asks by itself. Otherwise the same rule as for module updates
+        // applies, so a list that only changed order does not ask again once check-in data is
+        // present.
         if (!groupList.isEmpty()) {
-            LogTags.guildListTag.getHandlerAs(ModuleCallbacks.GroupSortCallbacks.class).onCheckInGroupsNeeded();
+            requestCheckInIfNeeded();
         }
 
     }
